The job introduction page always opens on its first sub-tab, the intro. Screens that send users here to look at a job's courses or its exam have no way to land on that tab, so users arrive on the intro and must switch tabs by hand. The page should accept an optional int intent extra, "tab_index", that picks the sub-tab shown on opening: 0 for intro, 1 for course, 2 for exam. A missing, negative or too-large value should open the intro as today. Existing callers that pass only "job_id" must see no difference.

The fragment builds its three sub-pages in initTabFragment, in a fixed order: intro, course, exam. It hands them to the pager adapter, wires the tab strip with setupWithViewPager, and replaces the tab strip's selection listener with one that moves the pager to the tapped tab's position. Nothing sets the pager's current item when the page opens, so every launch shows position 0, the intro page. The only input the fragment reads from its intent is the int "job_id" extra in initData. A caller has no way to say which tab it wants.

This is a real gap for the page's own job. The course and exam tabs are the reason many users come here. A list that shows a job's course count, or a prompt to take the job's exam, would want to open straight on that tab. Today it cannot, short of driving the pager from outside, which the hosting activity does not do. That activity does nothing beyond creating a fresh EleJobIntroFragment in onCreateFragment. So the intent the activity was started with is the natural channel, and it is the same channel the job id already uses.

I want the request to be a plain int extra named "tab_index", holding a page position. A position fits because the page order is fixed in initTabFragment and the tab positions already follow it. To keep callers from hard-coding magic numbers, I add public constants for the key and for the three positions next to the loader ids. Their values are 0, 1 and 2, matching the order in which the pages are added to mJobSubFragment. I also update the comment on mJobSubFragment so the order and the constants are documented together. Anyone who later reorders the pages will see that the constants must move with them.

Reading the extra belongs in initData, beside the job id, and it comes out of getIntent().getIntExtra with TAB_INTRO as the default. So a missing extra gives the same page as today. I store it in a plain field, mInitialTab. It needs no @Restore annotation, because initData overwrites it from the intent on every afterCreate, just as it does with mJobId. The comment in afterCreate says initData must run first for mJobId's sake. I extend it to say the requested tab is read there too, since initTabFragment now depends on that value as well.

Applying the request has to wait until the pager has its adapter and the tab strip is wired up. So the natural place is the end of initTabFragment, after the tab selection listener is set. I put the logic in a small private method, selectInitialTab, so initTabFragment stays readable. The method reads the page count from mJobSubFragment.size() instead of assuming three. It treats any value below 0 or at or above that count as unknown and falls back to TAB_INTRO. Then, if the pager is not already on that position, it calls setCurrentItem with smooth scrolling off. The page opens directly on the tab instead of sliding across the others as the screen appears.

The fallback is deliberate. If I passed the raw value to setCurrentItem, the pager would clamp it itself: a negative value becomes 0, which is harmless, but a value of 7 becomes the last page, the exam. A caller with a stale or mistyped index would then land on the exam tab for no clear reason. Falling back to the intro keeps "anything I don't understand" equal to "what the page always did", which is the least surprising outcome.

The tab strip should follow the pager without extra work. setupWithViewPager registers the tab layout's own page-change listener on the pager. The file's later setOnTabSelectedListener call replaces only the listener in the opposite direction, tab to pager. When setCurrentItem fires onPageSelected, the tab layout selects the matching tab. That selection calls the file's listener, which calls setCurrentItem with the position the pager already holds, so there is no loop or second move. I skip the call when the pager is already on the wanted position, which is the common case of no extra at all. That way nothing changes for today's callers, not even a redundant selection event.

I considered doing the selection in bindData, once the job has loaded. That would be wrong here. bindData runs on every loader update, and the loader can deliver more than once, for example after submitSetting succeeds and the job data changes. Each delivery would yank the user back to the requested tab after they had moved away. Selecting once, when the pages are created, is the behaviour a caller expects.

I also considered using the fragment's own ViewPager.OnPageChangeListener implementation. The class declares it, but it is never registered and onPageSelected is empty. Registering it just to track the current tab would add state this feature does not need. The pager already knows its current item, so I leave those callbacks untouched.

On recreation, such as after rotation, afterCreate runs again, reads the same extra and selects the same tab. The pager most likely then restores its own saved position from its view state, which happens after the fragment's creation callbacks. A user who moved to another tab probably keeps that tab across rotation. That still has to be checked on a device, but either way the intent only decides the first page, which is all the task asks for. setOffscreenPageLimit(3) keeps all three pages alive, so opening directly on the exam tab does not stop refreshAllSubTab from reaching the intro and course pages when job data arrives.

Take an intent with job_id 12 and no tab_index. Today mJobId is "12" and the pager shows position 0. With the new lines mInitialTab is 0, the pager is already on 0, nothing is called, and the page is identical. Now take job_id 12 with tab_index 1. Today the extra is ignored and the intro shows. With the new lines mInitialTab is 1, which is inside the range 0 to 2, so setCurrentItem(1, false) runs. The course page shows and the course tab is highlighted. With tab_index 7, the value is at or above the count of 3, so the intro shows. Passing it straight to the pager would have shown the exam page instead.

Nothing else in the file has to change. The loaders, requestData, submitSetting and the button binding do not care which tab is visible. The extra is new and optional, so the activity and anyone who starts it with only "job_id" compile and behave as before. The class header comment gets one more sentence saying the intent can also pick the opening tab, so the summary stays true.

A test should launch the activity with job_id and each of tab_index 0, 1 and 2, and assert the pager's current item and the tab layout's selected position are both equal to the index. It should also launch with no tab_index, with -1 and with 3, and assert position 0 each time. The 3 case matters most, because that is where the pager's own clamping would have picked the exam page. A final check should switch tabs by hand after a job update has arrived and confirm the page does not jump back.

@@ -5,7 +5,9 @@
  * calls bindCurrentJobToView directly. Each onResume also fetches the job from the job service and
  * only hides the loading layout. The action button's text and click handler are rebuilt from the
  * current job each time bindCurrentJobToView runs. Setting the job either goes straight to
- * submitSetting or first passes through the confirm dialog, whose doConfirm calls it.
+ * submitSetting or first passes through the confirm dialog, whose doConfirm calls it. An optional
+ * tab_index extra in the same intent picks the sub-tab the pager opens on; a missing or unknown
+ * value opens the intro tab.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -59,6 +61,16 @@
     private static final int LOAD_ID_CURREMT_JOB_INFO = genLoaderId();
 
     /**
+     * Optional int intent extra naming the sub-tab shown when the page opens. The value is a page
+     * position, one of TAB_INTRO, TAB_COURSE or TAB_EXAM; a missing, negative or too large value
+     * opens the intro tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int    TAB_INTRO       = 0;
+    public static final int    TAB_COURSE      = 1;
+    public static final int    TAB_EXAM        = 2;
+
+    /**
      * initData overwrites this value with the intent's job id every time afterCreate runs.
      */
     @Restore("job_id")
@@ -94,9 +106,16 @@
     private EleJobIntroExamFragment mExamFragment;
 
     /**
-     * Page order for the pager adapter: intro, course, exam; tab positions follow this order.
+     * Page order for the pager adapter: intro, course, exam; tab positions follow this order and
+     * must stay equal to TAB_INTRO, TAB_COURSE and TAB_EXAM.
      */
     private ArrayList<BaseStudyTabFragment> mJobSubFragment = new ArrayList<>();
+
+    /**
+     * Sub-tab requested by the intent. initData reads it on every afterCreate and
+     * selectInitialTab applies it once the pager has its adapter.
+     */
+    private int mInitialTab = TAB_INTRO;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +125,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // initData must come first because initTabFragment, called from initView, passes mJobId to
-        // the intro page and the loaders below use it.
+        // the intro page and selects the requested tab, and the loaders below use mJobId.
         initData();
         initView();
         getLoaderManager().initLoader(LOAD_ID_JOB_INFO, null, EleLoaderFactory.createJobLoader(mUserId, mJobId, this));
@@ -138,6 +157,9 @@
         // A missing extra becomes 0, so the id is the string "0"; an extra of 12 gives "12", which
         // bindCurrentJobToView compares with the current job's item id.
         mJobId = "" + getActivity().getIntent().getIntExtra("job_id", 0);
+        // A missing tab extra opens the intro page; the value is checked against the page count
+        // in selectInitialTab, once the pages exist.
+        mInitialTab = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRO);
     }
 
     @Override
@@ -247,6 +269,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Runs after the adapter and both tab listeners are in place so the tab strip follows.
+        selectInitialTab();
+    }
+
+    /**
+     * 选中初始tab
+     */
+    private void selectInitialTab() {
+        int pageCount = mJobSubFragment.size();
+        int position = mInitialTab;
+        // An unknown position falls back to the intro page instead of letting the pager clamp it
+        // to the last page.
+        if ((position < 0) || (position >= pageCount)) {
+            position = TAB_INTRO;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            // No smooth scroll, so the page opens directly on the tab without sliding past the
+            // others; the tab strip follows through the listener setupWithViewPager installed.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
